The mtime-public feed screen can only grow at the bottom. Feed entries newer than the ones on screen have no proper place to go: adding them puts them after the oldest row. The screen also can't say how recent its newest entry is, only its oldest.

Let the screen take a batch of newer entries and show them above the current feed but below the header, if there is one. Someone at the top should see them straight away, and someone reading further down should keep their place. Also expose the publish time of the first feed entry, or -1 if there is none. Existing calls should behave as before.

The holder keeps one shared list, with an optional header bean at position 0 and the feed items after it. addItems records the current size, appends the batch and announces the insert from that size, so it is a load-more operation and nothing else. On the query side, the Javadoc below clearItems describes a value taken from the last entry, which is the natural cursor for fetching older content. Nothing in these places serves the opposite direction, where a batch is newer than everything already shown.

A concrete case shows the gap. Take a header H and two feed items, A with publishTime 300 and B with 200, and a newer batch of C at 500 and D at 400. The only call here that adds a batch without ever clearing what is there is addItems. It turns the list into H, A, B, C, D and notifies two rows from position 3, so the freshest entries end up under the oldest one. With addNewerItems the list becomes H, C, D, A, B, and the notification covers two rows from position 1. The order inside the batch is preserved, because the whole list goes in at one index.

The insert index is the part that needs care. Always inserting at 0 would push the header down, although the class comment says it sits at position 0. Always inserting at 1 would be wrong for a feed without a header. The tempting shortcut is to test l for null, since l tracks the header, but clearItems empties the list and does nothing to l. After that call l can still be set while the list is empty, and inserting at index 1 would throw an IndexOutOfBoundsException. So I look at the first entry itself: firstFeedPosition gives 1 when it is a HomeMtimePublicFeedPublicListBean, and 0 otherwise, including for an empty list.

I don't want to give addItems a different meaning or a flag for this. Appending is what its present callers rely on, and the two operations also differ in how they treat scrolling. A separate method keeps the append path exactly as it is. The fragment builds this holder by passing itself twice to the constructor, and that call doesn't need to change either.

Scrolling matters because an insert above the first visible row normally keeps that row anchored. That is right for someone in the middle of the feed, but at the very top of a feed without a header the new rows would land just off screen and the refresh would seem to do nothing. I therefore ask the RecyclerView whether it can scroll up before changing the list, and only if it can't do I scroll to position 0 afterwards. If the header is still partly visible, it is probably the anchor, and the new rows open up beneath it, which seems fine to me. All this assumes a linear layout manager, which the layout probably sets and which I should check.

Callers also need a cursor to ask for newer entries. getFirstPublishTime uses the same index, so the header never gets in its way: in the example it gives 300 before the insert and 500 after. With only the header present, the index is 1 and the size is 1, so it returns -1, and an empty list gives -1 as well. That matches the convention stated for the last entry, so a caller can treat both ends alike.

I leave two things to the caller. The batch is not checked for overlap with rows already shown, because I have no identifier here that I could safely compare. The value also comes from whatever feed item is first, so if an ad can lead the feed, it still has to be checked that its publishTime is usable as a cursor. A null or empty batch is ignored, as in addItems.

Tests should pin down the order and the notified range with and without a header, and the insert after clearItems while l is still set. They should cover the first publish time for an empty list, a header alone and a filled feed. One more pair should check that position 0 is requested at the top and that no scroll is requested further down.

@@ -2,7 +2,8 @@
  * Drives the mtime-public feed screen: it inflates the layout, binds the refresh layout and
  * RecyclerView, and feeds a MultiTypeAdapter from one shared Items list. An optional header list
  * bean sits at position 0, tracked in l, and is kept in step by a(…). Feed items follow it through
- * addItems or setItems. Each feed item picks one of two binders by styleType. On destroy, the
+ * addItems or setItems, or go directly below it through addNewerItems. Each feed item picks one
+ * of two binders by styleType. On destroy, the
  * current items are cached through HomeMtimePublicFeedDao before the views are unbound.
  */
 package com.dravenix.bussiness.home.mtimepublic.holder;
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Puts items newer than the current feed above it and below the header. A reader at the top
+     * sees the new rows at once, and one who has scrolled past the header keeps the current place.
+     */
+    public void addNewerItems(List<HomeMtimePublicFeedItemBean> list) {
+        if (list != null && !list.isEmpty()) {
+            final int position = firstFeedPosition();
+            // Read before the insert, which changes how much content lies above the visible rows.
+            final boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            items.addAll(position, list);
+            adapter.notifyItemRangeInserted(position, list.size());
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public void a(HomeMtimePublicFeedPublicListBean newList) {
         if (l != null && newList == null) {
@@ -164,6 +182,21 @@
     }
 
     /**
+     * Skips the header. Returns -1 when there is no feed item, for example when only the header is
+     * present.
+     */
+    public long getFirstPublishTime() {
+        final int position = firstFeedPosition();
+        if (position < items.size()) {
+            Object obj = items.get(position);
+            if (obj instanceof HomeMtimePublicFeedItemBean) {
+                return ((HomeMtimePublicFeedItemBean) obj).publishTime;
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Returns -1 when items is empty or when the last entry is not a feed item, for example when
      * only the header is present.
      */
@@ -200,4 +233,12 @@
         refreshHeader.showTip(str);
         return 0;
     }
+
+    /**
+     * Position of the first feed item, or the one it would take when there is none. Looks at the
+     * list and not at l, because clearItems empties the list but leaves l set.
+     */
+    private int firstFeedPosition() {
+        return !items.isEmpty() && items.get(0) instanceof HomeMtimePublicFeedPublicListBean ? 1 : 0;
+    }
 }
